When account query results arrive, the public account list is patched and re-sorted on whichever thread delivers them, although the list on screen reads the same data. A burst of results also re-sorts everything once per result. We want the displayed list to change only on the UI thread, with results that arrive close together shown in one update, so rows never reflect a half-sorted list and scrolling stays smooth. Entries may therefore update shortly after the callback returns, and entries sharing a sort key keep their order from before the burst. A missing account list should count as empty.

The weakness starts in onQueryUIInfoRes. It copies a result onto the matching UIInfo, then calls setAccountList with sort(UIInfos), all on the thread that makes the call. The comment in initView says that sort works in place and that the adapter and UIInfos hold one shared list. Whatever thread delivers a result is therefore rearranging the very list the ListView draws from.

Only the last step is safe. The class comment says every refresh posts the adapter update to the UI thread, but by then the copying and sorting are already done. If a result comes in on a worker thread, the UI thread can lay out rows in the middle of the sort and show one account twice and another not at all. I do not know which thread MessageTransferManager uses for this callback, so that still has to be checked. The fact that the refresh goes out of its way to reach the UI thread suggests it is probably not always that one.

The second problem is how much work each result causes. Every call sorts the whole list, and the comparator converts both names to pinyin on every comparison. With 100 accounts that all have names, a sort needs at least 99 comparisons, so at least 198 conversions. Fifty results in a row mean at least 9900. Simply moving that work to the UI thread would swap a race for a stutter, so the two problems have to be solved together.

My plan is to let onQueryUIInfoRes do nothing but put the result in a waiting list, under a lock, and have a Runnable on the main looper apply everything that is waiting. Only the result that finds the waiting list empty posts the Runnable. Results that arrive before the UI thread gets round to it join the same batch. The Runnable takes a copy of the waiting list and clears it under the lock, then does the patching and sorting outside it, so a delivering thread is never held up by a sort.

I considered putting a lock around UIInfos instead. That does not work from this class alone, because the adapter reads the same list while it draws and would have to take the same lock. Handing the adapter a fresh copy for each result would protect the order, but the UIInfo objects would still be changed from another thread and every result would still cost a full sort. Keeping the list on one thread covers both.

I use a Handler on the main looper rather than going through the activity. A result can arrive while there is no activity, and today its fields are still copied onto the entry in that case. With the Handler the copying still happens. I also add no delay to the post: a lone result appears as soon as the UI thread is free, and a burst is grouped by how busy that thread is, not by a timer I would have to choose.

Within a batch the results are applied in the order they arrived, through the same loop as now, which stops at the first entry with the same infoId. If two results carry the same infoId, the later one wins, just as it does when they are applied one by one. The null check on mListAdapter moves into the batch step, because a batch can run before the view exists. The comment in onCreate has to name the new place.

It is tempting to skip the sort when no name in the batch differs from the entry it lands on. I decide against that. The UIInfo passed in may be the same object that already sits in the list, changed by the manager before the call. In that case a comparison of old and new name would find nothing, and the row would stay in the wrong position. So a batch always ends in one sort and one refresh, even when nothing matched, as a single result does today.

The sort itself works out each key once, before any comparison, and keeps the keys in an IdentityHashMap. I key by identity because I do not want to depend on how UIInfo defines equality. The keys follow the same rule as now: an empty name gives an empty key, and any other name gives its first pinyin string in upper case. A useful side effect is that a key cannot change halfway through a sort, even if something else renames an entry meanwhile. For the 100 accounts above that makes 100 conversions per sort. A list with fewer than two entries returns early, because the comparator never runs for it today and its names should not start being converted.

Take two entries, infoId 1 with key "LI" and infoId 2 with key "ZHANG", shown in that order. Two results arrive together: the first gives entry 1 a name with key "ZHAO", the second gives entry 2 a name with key "AN". Under the present lines the first result produces a sort to 2, 1, since "ZHANG" comes before "ZHAO", and the second produces another sort, which leaves 2, 1. Under the new lines both names are copied first and one sort gives 2, 1. The result is the same, with one sort and one refresh instead of two.

There is one case where the final order can differ, and it concerns equal keys. Suppose entry 1 has key "A" and entry 2 has key "B", and two results give first entry 1 and then entry 2 the key "C". Today the first sort puts entry 2 in front, and the stable second sort leaves it there, giving 2, 1. With a single sort both keys are already "C", so the order before the burst stands: 1, 2. I find that easier to justify than an order that depends on a step in between, and it only affects entries whose keys are equal.

initView needs a small correction too. It assigns the fetched list to UIInfos and gives the adapter whatever sort returns. When the fetched list is null, sort returns a new empty list that only the adapter gets, UIInfos stays null, and the next result throws in the loop. Once results are applied on the UI thread, that exception would take the whole screen down. Assigning the sorted list to UIInfos and passing that same list on keeps the two identical in every case. A null result is a different matter: it already throws today as soon as the list has an entry, so I treat a real object as part of the contract.

For callers little changes. PubAccountListActivity finds the fragment by id or creates it with the no-argument constructor, and both keep working, since the new fields initialise themselves. The signatures of onQueryUIInfoRes and sort stay as they are. What does change is timing: code that reads an entry straight after onQueryUIInfoRes returns may still see the old values until the UI thread has run the batch.

A test should call onQueryUIInfoRes several times from a background thread while the main looper is held, check that the list is untouched, then let the looper run and check the final fields, the order and that setAccountList was called once. Further cases should cover two results for one infoId with the later one winning, the equal-key example above, a result that matches nothing, a batch that runs before the view is built, and a null list from the manager followed by a result. For sort alone, an empty name should still come first, and a list of one should come back as it was.

@@ -1,13 +1,16 @@
 /*
  * Lists the UIInfo entries that MessageTransferManager returns for type code 3, sorts them by the
  * uppercased first pinyin string of each name, and opens an entry's info when its row is tapped.
- * From onCreate until onDestroy the fragment is the manager's IPubListFragmentListener, so
- * onQueryUIInfoRes can patch one entry, re-sort the list and refresh it. Every refresh posts the
- * adapter update to the UI thread.
+ * From onCreate until onDestroy the fragment is the manager's IPubListFragmentListener.
+ * onQueryUIInfoRes only queues a result; the UI thread then applies all waiting results in one
+ * pass, patching their entries, re-sorting the list once and refreshing it. This fragment touches
+ * the displayed list on the UI thread only.
  */
 package com.sankuai.xm.ui.pubaccountslist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class PubAccountListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IPubListFragmentListener {
     private static final String TAG = "PubAccountListFragment";
     private ListView mListView;
     private PubAccountListAdapter mListAdapter;
 
+    // Read and changed on the UI thread only, because the adapter draws from the same list.
     ArrayList<UIInfo> UIInfos = new ArrayList<>();
+
+    // Query results that still have to be applied to UIInfos, in order of arrival. Results may
+    // come in on any thread, so every access holds the lock of this list.
+    private final ArrayList<UIInfo> mPendingResults = new ArrayList<>();
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyResults = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingResults();
+        }
+    };
 
     private View initView(View view) {
         mListView = (ListView) view.findViewById(R.id.list_grouplist);
@@ -45,10 +61,10 @@
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
-        UIInfos = MessageTransferManager.getInstance().getUIInfos((short) 3);
-        // sort orders the list in place and returns the same object, so the adapter and UIInfos
-        // hold one shared list from here on.
-        mListAdapter.setAccountList(sort(UIInfos));
+        // sort returns an empty list when there is none, so UIInfos is never null and the adapter
+        // and UIInfos hold one shared list from here on.
+        UIInfos = sort(MessageTransferManager.getInstance().getUIInfos((short) 3));
+        mListAdapter.setAccountList(UIInfos);
         notifyDataSetChanged();
         return view;
     }
@@ -80,7 +96,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens before any view exists, so a query result can arrive while
-        // mListAdapter is still null, which onQueryUIInfoRes checks for.
+        // mListAdapter is still null, which applyPendingResults checks for.
         MessageTransferManager.getInstance().setIPubListFragmentListener(this);
     }
 
@@ -111,8 +127,38 @@
 
     @Override
     public void onQueryUIInfoRes(long clientSeq, UIInfo uiInfo) {
+        synchronized (mPendingResults) {
+            mPendingResults.add(uiInfo);
+            // Only the first waiting result posts; later ones join the batch it has started.
+            if (mPendingResults.size() == 1) {
+                mUiHandler.post(mApplyResults);
+            }
+        }
+    }
+
+    // Runs on the UI thread.
+    private void applyPendingResults() {
+        ArrayList<UIInfo> results;
+        synchronized (mPendingResults) {
+            results = new ArrayList<>(mPendingResults);
+            mPendingResults.clear();
+        }
+        for (UIInfo result : results) {
+            applyResult(result);
+        }
+        if (mListAdapter == null) {
+            return;
+        }
+        // A changed name can change an entry's sort key, so the whole list is sorted again, once
+        // for the batch. This does not depend on a match: a result may be the very object that is
+        // in the list, changed before it was delivered.
+        mListAdapter.setAccountList(sort(UIInfos));
+        notifyDataSetChanged();
+    }
+
+    private void applyResult(UIInfo uiInfo) {
         // Copies the result onto the first entry with the same infoId and stops there. A result
-        // with no match changes nothing but still leads to a re-sort and refresh.
+        // with no match changes nothing.
         for (UIInfo userInfo: UIInfos) {
             if (uiInfo.infoId != userInfo.infoId) {
                 continue;
@@ -123,12 +169,14 @@
             userInfo.name = uiInfo.name;
             break;
         }
-        if (mListAdapter == null) {
-            return;
-        }
-        // A changed name can change an entry's sort key, so the whole list is sorted again.
-        mListAdapter.setAccountList(sort(UIInfos));
-        notifyDataSetChanged();
+    }
+
+    private static String sortKey(UIInfo uiInfo) {
+        // An empty name gets an empty key, which sorts first.
+        if (TextUtils.isEmpty(uiInfo.name)) {
+            return "";
+        }
+        return PinyinUtils.hanzi2Pinyin(uiInfo.name)[0].toUpperCase();
     }
 
     public ArrayList<UIInfo> sort(ArrayList<UIInfo> items) {
@@ -137,25 +185,24 @@
             return items;
         }
 
+        // Fewer than two entries are in order already, so no name is converted.
+        if (items.size() < 2) {
+            return items;
+        }
+
+        // Each name is converted once, before sorting, and not again for every comparison.
+        final IdentityHashMap<UIInfo, String> sortKeys = new IdentityHashMap<>();
+        for (UIInfo item : items) {
+            sortKeys.put(item, sortKey(item));
+        }
+
         Collections.sort(items, new Comparator<UIInfo>() {
             @Override
             public int compare(UIInfo lhs, UIInfo rhs) {
-                String sortKey1 = "";
-                String sortKey2 = "";
-                // Each name is checked on its own; an empty name keeps an empty key, which sorts
-                // first.
-                if (!TextUtils.isEmpty(lhs.name)) {
-                    String[] arr1 = PinyinUtils.hanzi2Pinyin(lhs.name);
-                    sortKey1 = arr1[0].toUpperCase();
-                }
-                if (!TextUtils.isEmpty(rhs.name)) {
-                    String[] arr2 = PinyinUtils.hanzi2Pinyin(rhs.name);
-                    sortKey2 = arr2[0].toUpperCase();
-                }
                 // Keys are compared as plain Strings: for the keys "LI" and "ZHANG", "LI" comes
                 // first because 'L' precedes 'Z'. Collections.sort is stable, so entries with
                 // equal keys keep their previous order.
-                return sortKey1.compareTo(sortKey2);
+                return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
             }
         });
         return items;
